When a notification's video is playing and the dialog is stopped, for example because the user switches to another app, the player is released and nothing brings it back. On return the user finds a dead video surface and has to start again from the beginning.

The video should continue from where it was, and stay paused if it was paused. If it had already finished, the dialog should show the notification's original artwork again, so the video can be replayed. Tapping to play should still start from the beginning, and newly set up content must never inherit an old position.

The gap is in how `start` and `stop` treat the video. `stop` calls `exoPlayer?.release()` and does nothing else with the player, while `start` only calls `super.start()` and records `startTimeMillis`. The two methods are symmetrical for the time measurement but not for playback: what `stop` tears down, `start` never rebuilds.

A dialog can be stopped without being dismissed, for instance when the user takes a call or opens another app. `FxFragment` holds the view model in a `lateinit` property, so the same instance probably lives through that stop and the following start. After such a round trip `isVideoVisible` is still true, because `showVideo` set it and `stop` does not touch it. The video view therefore stays on screen, attached to a player that has been released and can no longer play.

Take a video that is interrupted at 12000 ms while playing. Under the present lines `stop` releases the player and the position is lost with it. `start` then sets a new start time and leaves the video alone. The only way forward is another tap, which builds a new player, and that player begins at 0 ms. Under the new lines `stop` stores 12000 and true, and `start` passes both to `showVideo`, which seeks the new player to 12000 ms and lets it play.

I considered keeping the player alive across `stop` and only pausing it. That would be simpler, but the existing comment says the release is there to free decoding resources, and a hidden dialog has no good reason to hold a decoder. So I keep the release and remember just enough to rebuild: the position and the `playWhenReady` flag. These two values go together in a small private class, so one nullable property says both whether there is something to resume and how to resume it.

The `playWhenReady` flag matters because a user may have paused before leaving, if the video view offers controls, which it probably does. If such a user pauses at 5000 ms and comes back, starting playback with sound would be a surprise. With the stored flag at false, the new player seeks to 5000 ms and waits there. The present code always passes true to `setPlayWhenReady`, so that constant has to become a value that defaults to true.

A finished video needs separate treatment. If the player is in `Player.STATE_ENDED`, resuming at the stored position would seek to the very end and leave nothing to watch. In that case I store no snapshot and put the notification's own artwork back by clearing `isVideoVisible` and showing the Lottie or image view again. The comment in `showVideo` says that showing the video surface makes the image cover drop, so hiding the surface should bring the cover back for a media notification, and with it the means to replay.

The artwork flags are currently set by hand in the two branches of `updateContent`, three assignments in each. The finished case needs exactly the same combinations, so I move them into one helper that takes the media type. Loading stays in the branches, since the animation or image has already been requested and only its visibility has to return. The helper is called only inside the two known branches there, so an unknown type still reaches the warning and the dismissal without any flag being changed.

Order matters inside `stop`. The playback state, position and flag have to be read before `release`, because a released player should not be asked for anything. Afterwards I set `exoPlayer` to null. This makes a second `stop` without a `start` in between harmless: there is no player to read, so the snapshot from the first call survives instead of being overwritten.

Order matters in `showVideo` as well. `prepare(mediaSource)` resets the position, so a seek issued before it would be thrown away. I place `seekTo` right after `prepare`. The player then buffers from the requested point, and if the dialog stops again before buffering is done, `currentPosition` should already report the seek target, so a quick second interruption does not fall back to zero.

The snapshot becomes an optional parameter of `showVideo` with a null default. Taps keep calling it without an argument, so they still start at the beginning and play at once, just as they do now. Letting `showVideo` read the stored property directly would be shorter, but then a tap could pick up a stale position by accident. With a parameter, only `start` can ask for a resume, and it clears the property before calling, so each snapshot is used once.

There is one more way for a stale position to leak. If the views are set up again between `stop` and `start`, the flags are reset to the artwork, yet a stored snapshot would make `start` jump straight into the old video. `updateContent` therefore drops the snapshot first. The user then sees the fresh content and decides whether to play it.

Resuming goes through the same path as a tap, including the check for a missing window context. If there is no context on return, the user gets the error state that a tap would give. One thing still has to be checked: `activityManager.getCurrentActivity()` must already return the right activity when the dialog's `start` runs, which I expect but infer. A resume is not a click, and the header describes INTERACT as something each click reports, so I send no such report from `start`.

The very first `start` is not affected. No snapshot exists then, so the resume helper returns before it touches the notification or any view, and it does not matter whether the views are set up at that point. The same holds for notifications whose video was never played: `stop` finds no player and changes nothing. The duration logging in `stop` still follows the release and keeps its condition on `startTimeMillis`.

Tests should pin down the transitions. A player stopped at 12000 ms with `playWhenReady` true should lead to a new player at 12000 ms that plays, and one paused at 5000 ms should come back at 5000 ms and stay paused. A player in `STATE_ENDED` should leave `isVideoVisible` false, with the image view visible for "Image" and the Lottie view for "Lottie", and no new player after `start`. Two further cases are worth having: `stop` twice before `start` keeps the first position, and a new call to `initializeViews` in between leaves nothing to resume.

@@ -4,8 +4,10 @@
  * action to fxService when a response id exists. A button click acts on the stored action. Every
  * action except MEDIA dismisses the dialog, and each click reports an INTERACT action. MEDIA plays
  * the notification's action value as a progressive video in an ExoPlayer owned here, and stop
- * releases that player. start and stop bracket a time measurement that is logged as an analytics
- * event.
+ * releases that player. A video that stop interrupts is continued by the next start from the same
+ * position. A video that had already finished gives way to the notification's artwork instead, so
+ * that it can be played again. start and stop also bracket a time measurement that is logged as an
+ * analytics event.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.fx
 
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -58,9 +61,26 @@
      */
     private var areViewsInitialized: Boolean = false
     /**
-     * Null until showVideo first runs. Each showVideo call replaces it with a fresh player.
+     * Null until showVideo first runs, and again after stop has released it. Each showVideo call
+     * replaces it with a fresh player.
      */
     private var exoPlayer: ExoPlayer? = null
+
+    /**
+     * What is needed to rebuild a released player as the user left it. playWhenReady is false when
+     * the video was paused.
+     */
+    private class PlaybackSnapshot(
+        val positionMs: Long,
+        val playWhenReady: Boolean
+    )
+
+    /**
+     * Set by stop when it releases a player whose video had not finished. The next start uses it
+     * once and clears it. Null means there is nothing to continue.
+     */
+    private var interruptedPlayback: PlaybackSnapshot? = null
+
     /**
      * Zero means start never ran. For example, start at 1000 ms and stop at 4500 ms logs a
      * duration of 3500 ms.
@@ -76,12 +96,15 @@
     override fun start() {
         super.start()
         startTimeMillis = System.currentTimeMillis()
+        // Does nothing on the first start, because no video has been interrupted yet.
+        resumeInterruptedVideo()
     }
 
     override fun stop() {
         super.stop()
-        // Frees the player's decoding resources once the dialog stops.
-        exoPlayer?.release()
+        // Frees the player's decoding resources once the dialog stops, but remembers where an
+        // unfinished video stood.
+        suspendVideo()
         // Skips logging when start was never called, so no duration is measured from zero.
         if (startTimeMillis > 0L) {
             val durationMs = System.currentTimeMillis() - startTimeMillis
@@ -127,7 +150,48 @@
         }
     }
 
-    private fun showVideo() {
+    /**
+     * Releases the player, if there is one. An unfinished video leaves a snapshot for the next
+     * start. For example, a video stopped at 12000 ms while playing continues from 12000 ms.
+     */
+    private fun suspendVideo() {
+        // Without a player, a snapshot kept by an earlier stop stays valid.
+        val player = exoPlayer ?: return
+
+        // The state is read before release, because a released player must not be used any more.
+        val isFinished = player.playbackState == Player.STATE_ENDED
+        interruptedPlayback = if (isFinished) {
+            null
+        } else {
+            PlaybackSnapshot(player.currentPosition, player.playWhenReady)
+        }
+
+        player.release()
+        exoPlayer = null
+
+        // A finished video has nothing left to continue, so the artwork returns and the user can
+        // choose to play it again.
+        if (isFinished) {
+            showArtwork(notification.mediaType)
+            notifyChange()
+        }
+    }
+
+    /**
+     * Continues the video that the last stop interrupted, if any.
+     */
+    private fun resumeInterruptedVideo() {
+        val snapshot = interruptedPlayback ?: return
+        // Cleared first, so that a snapshot is never used twice.
+        interruptedPlayback = null
+        showVideo(snapshot)
+    }
+
+    /**
+     * Plays the video from the beginning, or from the snapshot's position when resumeFrom is given.
+     * Taps pass nothing and therefore always start over.
+     */
+    private fun showVideo(resumeFrom: PlaybackSnapshot? = null) {
         // Hides the other media and shows the video surface before the player exists. The image
         // cover therefore drops at once.
         isLottieVisible = false
@@ -160,27 +224,42 @@
         ).createMediaSource(MediaItem.fromUri(uri))
 
         exoPlayer?.prepare(mediaSource)
+        // Must follow prepare, which resets the position.
+        if (resumeFrom != null) {
+            exoPlayer?.seekTo(resumeFrom.positionMs)
+        }
         // Zoom fills the view and crops the video rather than letterboxing it.
         videoView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-        // Playback begins on its own once enough data has buffered.
-        exoPlayer?.setPlayWhenReady(true)
+        // Playback begins on its own once enough data has buffered, unless the video was paused
+        // when it was interrupted.
+        exoPlayer?.setPlayWhenReady(resumeFrom?.playWhenReady ?: true)
         videoView.player = exoPlayer
     }
 
+    /**
+     * Shows the view that belongs to the media type and hides the video surface. It only switches
+     * visibility, so the media itself must have been loaded by updateContent.
+     */
+    private fun showArtwork(mediaType: String?) {
+        isLottieVisible = mediaType == "Lottie"
+        isImageViewVisible = mediaType == "Image"
+        isVideoVisible = false
+    }
+
     private fun updateContent(notification: Notification) {
+        // Fresh content starts with its artwork, so a position kept from an earlier video must not
+        // be picked up by the next start.
+        interruptedPlayback = null
+
         // mediaType is matched exactly. Any other value, null included, logs a warning and
         // dismisses the dialog, but the title and body below are still assigned.
         when (notification.mediaType) {
             "Lottie" -> {
-                isLottieVisible = true
-                isImageViewVisible = false
-                isVideoVisible = false
+                showArtwork(notification.mediaType)
                 animationView.setAnimationFromUrl(notification.mediaUri)
             }
             "Image" -> {
-                isLottieVisible = false
-                isImageViewVisible = true
-                isVideoVisible = false
+                showArtwork(notification.mediaType)
                 Picasso.get().load(notification.mediaUri).into(imageView)
             }
             else -> {
